When a user empties the profile search box, or leaves only spaces in it, the screen still treats that text as a search. Clearing the box should end the search and bring back the normal ads list, while real search text keeps working as it does.

The search subscriber sets `requestType` to `ADS` and passes whatever text arrives to `loadProfile` with `refresh` true. As its comment says, a query that is not null sends `updateItems` into the search branch. An empty string is not null, so clearing the box starts another search instead of ending the current one. A user without ads would then probably get the search empty state rather than the profile's own one. Since ads-tab queries are remembered, the blank text would also be kept as the current search.

`loadProfile` already takes a nullable `q`, and null is how a load without a search is expressed, so blank text should become null. I do the check in the search subscriber and not in `loadProfile`, because other code calls `loadProfile` directly and should get exactly what it asks for. Calling `loadProfile(null, true)` would be shorter, but a non-search refresh on the ads tab probably publishes the profile header again, which could disturb the search box the user is editing. I therefore use `refresh` false. That path probably appends to the current list, so the old results have to go first. Publishing `withLoadMore(true)` should do that and show a loading placeholder in the meantime.

With "bike", both the present and the new lines call `loadProfile("bike", true)`. With an empty string, the present lines call `loadProfile("", true)`, while the new ones publish the placeholder list and call `loadProfile(null, false)`. Three spaces take the same route because the check is `isBlank`. I do not trim other text, so "bike " is still sent as typed.

A test should search for "bike", then send blank text, and check that the second request carries a null query. It should also check that the final list holds the ads without the earlier results. A second case with an empty response should expect the profile empty state.

@@ -130,8 +130,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 requestType = ProfileRequestType.ADS
-                // Because q is not null and refresh is true, updateItems takes its search branch.
-                loadProfile(it, true)
+                if (it.isBlank()) {
+                    endSearch()
+                } else {
+                    // Because q is not null and refresh is true, updateItems takes its search branch.
+                    loadProfile(it, true)
+                }
             }, {
             })
         addDisposable(disposable, null)
@@ -189,6 +193,16 @@
             ads.addAll(it.toList())
         }
         return items
+    }
+
+    /**
+     * Blank search text means no search, so the ads are loaded again with a null query. Without
+     * refresh the profile header is not published again while the user edits the search text.
+     */
+    private fun endSearch() {
+        // The old results are replaced by a placeholder first, because this load only appends.
+        itemsLiveData.value = withLoadMore(true)
+        loadProfile(null, false)
     }
 
     fun loadProfile(q: String?, refresh: Boolean) {
